The 3D render in the recording feed item is always as wide as the screen, with a height of four thirds of that width, whatever room the player container has. In landscape or in split screen that frame is larger than the container, so the top and bottom of the render, or its sides, are cut off. The whole render should be visible at its current proportions, centred and as large as the container allows, and it should adapt when the container changes size. Where today's frame already fits and fills the width, nothing should change.

The frame of the 3D render is decided once, in inflateContentView. lp.width takes ScreenUtils.getScreenWidth(), and lp.height is that width times four, divided by three and truncated. Nothing in that calculation asks how large playerContainer is, although playerContainer is the view that renderView goes into. The screen width is only a good guess when the item is as wide as the screen and tall enough for a frame that is a third taller than it is wide.

A landscape example shows the failure. With a screen width of 2400 and a container of 2400 by 1080, the present lines set lp.width to 2400 and lp.height to 3200. The gravity is CENTER, so the frame is centred in a container that can show at most 1080 of its 3200 pixels of height. About two thirds of the render is outside the container, split between the top and the bottom.

Split screen causes the same problem with less extreme numbers. If the container is 1080 by 1000 and the screen width is 1080, the frame becomes 1080 by 1440 and 440 pixels of height do not fit. A container that is narrower than the reported screen width loses the sides instead. The size is also written only during inflation, so a container that changes size while the fragment keeps its view leaves renderView with the old numbers.

The right input is therefore the container's own size, and the right result is the largest frame with the same proportions that fits inside it. I try the full available width first. If the height derived from it fits, that width stands. Otherwise the height is the limit, and the width becomes three quarters of the available height. The frame height is then always derived from the chosen width, so one rule governs the proportions in both cases.

For the landscape container, the full width of 2400 would need a height of 3200, which is more than 1080. The width becomes 1080 * 3 / 4, which is 810, and the height becomes 810 * 4 / 3, which is 1080. For the split-screen container of 1080 by 1000, the result is 750 by 1000. Both frames fit completely, and the existing CENTER gravity keeps them in the middle.

An ordinary portrait item must not move. With a container of 1080 by 2200 and a screen width of 1080, the starting frame is 1080 by 1440, and 1440 fits in 2200. The fitted frame has the same numbers, so the layout params are left alone and no additional layout is requested. Trying the width first also matters for odd sizes. A container of 1081 by 1441 keeps its frame of 1081 by 1441, whereas taking the smaller of the two candidate widths would shrink it to 1080 by 1440.

I can replace the float expression with integer arithmetic without changing its results at screen sizes. Today 1081 * 4 * 1f / 3 is truncated to 1441, and 4324 / 3 in integers is also 1441. Truncation is safe in the height-limited case as well: an available height of 1001 gives a width of 750 and a height of 1000, so rounding never pushes the frame past the container. The comment that explains the float division has to go, because it would no longer be true.

The container has no size while inflateContentView is running, so fitting cannot happen there. I keep the screen-width frame as the starting value and fit it once the container has been laid out. An OnLayoutChangeListener on the container covers the first layout and every later change with the same code. Listening for configuration changes instead would miss a container that is resized for some other reason, and it would report the change before the new layout exists.

The listener must not change the layout params directly, because it is called in the middle of a layout pass and a request made at that point may be lost. It posts a Runnable instead, and removes any pending one first, so that several quick changes lead to one fit. It also compares the old and new width and height, and ignores a container that only moved. The cost is that the first layout may use the starting frame briefly. The render is attached in onStayStart, so there is probably nothing to see in renderView at that moment.

The alternative I considered is a small ViewGroup that measures renderView to the right proportions in onMeasure. It would avoid the posted step, but it puts another parent between playerContainer and renderView in every item. The base class supplies this binding and may make assumptions about what the container holds, which would have to be checked first. Following the container's size leaves the view hierarchy exactly as it is, so I prefer that.

onStayStart should fit the frame as well, before it reads the current bean. A posted fit may still be waiting when the stay begins, and attaching the render to an outdated frame would make it adapt straight afterwards. The call costs little when the frame is already right, because it returns as soon as both numbers match. If the container has not been laid out yet, the available size is zero, and the fit returns without touching the starting frame.

Padding needs care, since children are placed inside it. The available width and height are therefore the container's size minus its padding on each side. One assumption is worth checking in the layout: the container should take its height from its parent and not from its children, otherwise the frame would influence the size it is fitted to. It is probably a full-size container, because the background is added to it with MATCH_PARENT in both directions.

The listener and the posted Runnable both hold on to the fragment, so onDestroy has to detach them before it releases renderView. Otherwise a pending fit could touch a view that has already been released. If inflateContentView runs again on the same fragment, the earlier container is detached before the new one is followed, so only one container ever drives the frame. MusicSquareFragment registers FeedRecording3DFragment by its class under 10006, and that registration is unaffected, because the class name, type arguments and constructor stay the same.

A test should lay the container out at fixed sizes, let posted work run, and read the layout params of renderView. The useful cases are 1080 by 2200 giving 1080 by 1440, 2400 by 1080 giving 810 by 1080, and 1081 by 1441 staying as it is. A container that goes from 2400 by 1080 back to 1080 by 2200 should return to 1080 by 1440, which proves that the fit depends on the container and not on the previous frame. A last case should destroy the fragment with a fit still pending and check that the layout params do not change afterwards.

@@ -4,7 +4,8 @@
  * background, and bindData binds the lyrics and picks up the parent fragment's
  * MixFeedMuteViewModel. onStayStart attaches the render and its join users and passes in the
  * render target saved in that shared view model. onStayEnd clears the render and onDestroy
- * releases the view.
+ * releases the view. The render keeps a 4:3 height to width ratio and is fitted into the player
+ * container, again each time the container changes size.
  */
 package com.lorrenia.quasato.trend.mixfeed.fragment
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,12 @@
 
 class FeedRecording3DFragment : MixFeedItemMusicBasePlayFragment<TrendTweetMusicAudioViewModel, FeedItemMusicAudioViewModel>() {
 
+    companion object {
+        /** Proportions of the render frame: three parts wide, four parts high. */
+        private const val RENDER_RATIO_WIDTH = 3
+        private const val RENDER_RATIO_HEIGHT = 4
+    }
+
     /**
      * Created in inflateContentView; onStayStart, onStayEnd and onDestroy all use it, so none of
      * them may run before inflation or the lateinit access throws.
@@ -41,6 +49,30 @@
     private lateinit var renderView: ST3DMagicRenderTextureView
     private lateinit var lyricView: LyricView
     private lateinit var backgroundView: ImageView
+
+    /**
+     * The container whose size the render frame follows, set in inflateContentView and dropped in
+     * onDestroy. While it is null the frame is left as it is.
+     */
+    private var renderContainer: ViewGroup? = null
+
+    /**
+     * Posted by containerLayoutListener, because layout params changed in the middle of a layout
+     * pass may not take effect.
+     */
+    private val fitRenderRunnable = Runnable { fitRenderFrame() }
+
+    /**
+     * Reacts only when the container's width or height changes, not when it merely moves.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(fitRenderRunnable)
+                view.post(fitRenderRunnable)
+            }
+        }
+
     /**
      * Obtained from the parent fragment in bindData, so item fragments under the same parent share
      * it; while it is null the saved render target is neither read nor written.
@@ -94,11 +126,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Full screen width, height at a 4:3 ratio to the width
+        // The container has no size yet, so the frame starts at full screen width. It is fitted to
+        // the container once that has been laid out.
         lp.width = ScreenUtils.getScreenWidth()
-        // The height is four thirds of the width, so 1080 gives 4320 / 3 = 1440. The float keeps
-        // the division fractional and toInt then truncates, so 1081 gives 1441.
-        lp.height = (lp.width * 4 * 1f / 3).toInt()
+        lp.height = renderHeightFor(lp.width)
         lp.gravity = Gravity.CENTER
 
         // The background is added before renderView, so it comes first in child order and the
@@ -112,6 +143,7 @@
         )
 
         viewBinding.playerContainer.addView(renderView, lp)
+        followRenderContainer(viewBinding.playerContainer)
 
         // This is the first access to feedViewModel, so it throws here if the fragment is not
         // nested.
@@ -122,6 +154,60 @@
     }
 
     /**
+     * Keeps the render frame fitted to the given container from now on. A container from an
+     * earlier inflation is detached first, so only one container drives the frame.
+     */
+    private fun followRenderContainer(container: ViewGroup) {
+        unfollowRenderContainer()
+        renderContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun unfollowRenderContainer() {
+        renderContainer?.let {
+            it.removeOnLayoutChangeListener(containerLayoutListener)
+            it.removeCallbacks(fitRenderRunnable)
+        }
+        renderContainer = null
+    }
+
+    /**
+     * Gives renderView the largest 4:3 frame that fits inside the container's padding. Does
+     * nothing before the container has been laid out or when the frame already has that size.
+     */
+    private fun fitRenderFrame() {
+        val container = renderContainer ?: return
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+
+        // Use the full width if its height fits, otherwise let the height decide the width.
+        val frameWidth = if (renderHeightFor(availableWidth) <= availableHeight) {
+            availableWidth
+        } else {
+            availableHeight * RENDER_RATIO_WIDTH / RENDER_RATIO_HEIGHT
+        }
+        val frameHeight = renderHeightFor(frameWidth)
+
+        val lp = renderView.layoutParams ?: return
+        if (lp.width == frameWidth && lp.height == frameHeight) {
+            return
+        }
+        lp.width = frameWidth
+        lp.height = frameHeight
+        renderView.layoutParams = lp
+    }
+
+    /**
+     * Four thirds of the width, truncated, so 1080 gives 1440 and 1081 gives 1441.
+     */
+    private fun renderHeightFor(width: Int): Int {
+        return width * RENDER_RATIO_HEIGHT / RENDER_RATIO_WIDTH
+    }
+
+    /**
      * Returns null rather than renderView; the 3D render is attached through RecordPreviewEditor
      * in onStayStart.
      */
@@ -131,6 +217,8 @@
 
     override fun onStayStart() {
         super.onStayStart()
+        // A posted fit may still be pending, so settle the frame before the render is attached.
+        fitRenderFrame()
         getCurrentBean()?.data?.run {
             // The render target stored earlier in renderViewModel is passed in, and the callback
             // writes the new one back, so it carries over to the next stay or to another item that
@@ -153,6 +241,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a pending fit too, so that nothing resizes renderView after its release.
+        unfollowRenderContainer()
         RecordPreviewEditor.release(renderView)
     }
 
